The consumption graph can only show each month's quantity. This makes it hard to answer the question a year-over-year comparison raises first: is this year's total so far ahead of last year's at the same month? Readers have to add the points up themselves.

Let the screen that creates the graph ask for a cumulative view, where each year's line shows consumption added up since January. A month without data should keep the previous total, and a line should end at that year's last month with data. The choice must survive the fragment being recreated. Graphs created as today must look the same.

Today setConsumptions has one path. It copies the list, sorts it with ConsumptionComparator, pads the months before the first item, and hands the result on to the labels and the yearly lines. Every plotted value is therefore the quantity of a single item or a zero filler. Nothing lets a caller ask for a different reading of the same data.

For a chart that compares years, that leaves a gap. Monthly lines cross each other often, so they show which month was higher but not which year is ahead. A line that adds the quantities up since January answers that directly, and the fragment already receives everything needed to compute it.

The simplest place to do this is between the sort and the label building. If I replace the monthly items with items that hold running totals, everything after that point can stay as it is, because it still receives an ArrayList of Consumption. The labels, the grouping by year, the colors and the limit of four years mentioned in the header comment then apply to both views.

The alternative is to accumulate while the chart entries are built, by adding a sum to each y value. That looks smaller, but it handles gaps badly. Entries are probably placed by their position in the year's list, so a year without February would show its March total at the second position. Working on the items first lets me create the missing months, so position and month agree.

So buildRunningTotals produces, for every year, one item per month from January to the last month that year has data for. A month without data adds 0.0 to the total but still gets its item, which draws a flat segment. I think flat is right for a cumulative line, because a drop to zero would look as if consumption had been taken back.

Stopping at the last month with data matters for the current year. If I always filled up to December, a year with data up to April would show a flat line for eight more months, and it would seem that consumption had stopped. Ending the line in April makes it plain that the year is still running.

Take one year with 30 in March and 20 in April. The present code adds fillers for February and January, so the items are 0, 0, 30, 20, and a graph created as today keeps exactly these values. With running totals the items become 0, 0, 30, 50. The last point is now the total for the year so far.

A gap in the middle shows the other difference. With 10 in January and 5 in March, the present padding has nothing to do, because the first month is already January, and the chart data stays at the two items 10 and 5. The running totals are 10, 10 and 15 for January, February and March. The monthly view keeps its two items, since changing how it treats gaps is a separate question.

Several items for the same month and year need a decision as well. A running total should count all of them but still give one point per month, so sumByMonth adds them up first. Two March items of 4 and 6 therefore count as 10 in March. The grouping takes a limit, and I pass the size of the whole list, because a year can never hold more items than that and no quantity is lost before it is summed.

The order in which years come out of the HashMap is not defined, but that does no harm here. Every year's items start in January and have no gaps, so whichever year comes first, distinct labels in order of first appearance still run from January up to the latest month of any year. The header comment says that years are drawn latest first, so the lines do not depend on the map's order either.

The running totals also make the padding step unnecessary in that mode, because each year already begins in January. That is why setConsumptions chooses one of the two steps and does not chain them. Both steps create Consumption items that copy the year and unit of an existing item, so I move that into createItem and let padMissingMonths use it. Its fillers keep the same year, month, zero quantity and unit. Neither step modifies the items the caller passed in.

For the choice itself, a constructor parameter or a plain property would be lost when Android recreates the fragment, because the platform uses the no-argument constructor and restores the arguments Bundle but not such values. I therefore put the flag in the arguments through a newInstance function in the companion object, which is empty today. The flag is read with a default of false, also when there are no arguments at all. It still has to be checked that ConsumptionBaseFragment does not replace the arguments itself, though that seems unlikely.

CompareConsumptionFragment adds this fragment with ConsumptionGraphFragment() and the title from R.string.graphic. That call still compiles and has no arguments, so it gets the monthly view. A screen that wants the cumulative view calls newInstance(true) and supplies its own title, so this file needs no new text. The header and class comments have to mention the second view, since neither describes running totals now.

Tests should pin down the yearly reset first: with items in two years, the second year's January must start again from its own quantity. They should also cover the gap example with 10, 10 and 15, a year that starts in March, two items in one month, and an empty list, which gives no totals. One more test should create the fragment without arguments and confirm that the monthly values are unchanged. Another should recreate a fragment made with newInstance(true) and confirm that it still shows totals.

@@ -1,12 +1,15 @@
 /*
  * Turns a list of consumptions into a line chart with one line per year and abbreviated month
- * names along the x axis. setConsumptions drives it. It copies and sorts the list, pads the months
- * before the first item with zero-quantity fillers, and builds distinct month labels. It then
+ * names along the x axis. setConsumptions drives it. It copies and sorts the list and pads the
+ * months before the first item with zero-quantity fillers. A fragment created with
+ * newInstance(true) replaces the items with running totals per year instead of padding them, so
+ * each line shows the consumption added up since January. It builds distinct month labels, then
  * groups the items by year, with the label count as the cap, and turns up to four years, latest
  * first, into colored data sets. A null list leaves the chart unchanged.
  */
 package index.compare
 
+import android.os.Bundle
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.github.mikephil.charting.charts.BarLineChartBase
 import com.github.mikephil.charting.charts.LineChart
@@ -30,10 +33,21 @@
 
 /**
  * Shows the consumptions as a line chart, one line per year.
+ *
+ * By default each point is the quantity of one month. A fragment created with newInstance(true)
+ * shows running totals instead, where each point is the year's consumption from January up to and
+ * including that month.
  */
 class ConsumptionGraphFragment : ConsumptionBaseFragment(R.layout.fragment_compare_consumption_graph) {
 
     private val binding by viewBinding(FragmentCompareConsumptionGraphBinding::bind)
+
+    /**
+     * Whether the lines show running totals. Read from the arguments, so the choice survives when
+     * the fragment is recreated; a fragment without arguments shows the monthly quantities.
+     */
+    private val showRunningTotals: Boolean
+        get() = arguments?.getBoolean(ARG_RUNNING_TOTALS, false) ?: false
 
     /**
      * Returns a map from each year string to that year's items in input order. A year keeps
@@ -54,6 +68,62 @@
             }
         }
         return groups
+    }
+
+    /**
+     * Turns monthly items into running totals. Every year gets one item per month, from January to
+     * the last month it has data for, and each item holds the sum of that year's quantities up to
+     * and including its month. For 10 in January, nothing in February and 5 in March, the result
+     * is 10, 10 and 15. The items passed in are not changed.
+     */
+    private fun buildRunningTotals(consumtions: List<Consumption>): ArrayList<Consumption> {
+        val totals = ArrayList<Consumption>()
+        // No year can hold more items than the whole list, so this limit never drops a quantity.
+        val groups = groupByYear(consumtions, consumtions.size)
+
+        // The order of the years does not matter: each one starts in January and has no gaps, so
+        // the month labels come out in calendar order whichever year is first.
+        for (items in groups.values) {
+            val monthlySums = sumByMonth(items)
+            // Stopping at the last month with data keeps the line of an unfinished year from
+            // running flat until December.
+            val lastMonth = Collections.max(monthlySums.keys)
+
+            var total = 0.0
+            for (m in 1..lastMonth) {
+                // A month without data adds nothing, but it still gets an item so that the later
+                // months keep their place on the x axis.
+                total += monthlySums[m] ?: 0.0
+                totals.add(createItem(items[0], m, total))
+            }
+        }
+
+        return totals
+    }
+
+    /**
+     * Returns a map from each 1-based month to the sum of its quantities. The items must all
+     * belong to the same year; two March items of 4 and 6 give 10 for month 3.
+     */
+    private fun sumByMonth(consumtions: List<Consumption>): HashMap<Int, Double> {
+        val sums = HashMap<Int, Double>()
+        for (c in consumtions) {
+            val month = c.month.toInt()
+            sums[month] = (sums[month] ?: 0.0) + c.quantity
+        }
+        return sums
+    }
+
+    /**
+     * Creates an item for the given 1-based month, with the year and unit of the source item.
+     */
+    private fun createItem(source: Consumption, month: Int, quantity: Double): Consumption {
+        val c = Consumption()
+        c.year = source.year
+        c.month = month.toString()
+        c.quantity = quantity
+        c.um = source.um
+        return c
     }
 
     /**
@@ -119,13 +189,7 @@
             // Each filler is inserted at the front, so counting down keeps the months ascending; a
             // first month of 4 adds 3, 2 and 1, giving 1, 2, 3, 4. Fillers copy the first item's
             // year and unit.
-            val c = Consumption()
-            c.year = firstItem.year
-            c.month = m.toString()
-            c.quantity = 0.0
-            c.um = firstItem.um
-
-            chartData.add(0, c)
+            chartData.add(0, createItem(firstItem, m, 0.0))
         }
     }
 
@@ -207,9 +271,17 @@
         }
 
         // Copied so that sorting and padding never change the caller's list.
-        val chartData = ArrayList(list)
-        Collections.sort(chartData, ConsumptionComparator())
-        padMissingMonths(chartData)
+        val sorted = ArrayList(list)
+        Collections.sort(sorted, ConsumptionComparator())
+
+        val chartData: ArrayList<Consumption>
+        if (showRunningTotals) {
+            // Running totals start every year in January, so there is nothing left to pad.
+            chartData = buildRunningTotals(sorted)
+        } else {
+            padMissingMonths(sorted)
+            chartData = sorted
+        }
 
         val xLabels = buildMonthLabels(chartData)
         // The label count caps how many items each year keeps.
@@ -228,5 +300,21 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val ARG_RUNNING_TOTALS = "running_totals"
+
+        /**
+         * Creates a graph that shows running totals per year if showRunningTotals is true, and
+         * the monthly quantities otherwise. The plain constructor also gives the monthly
+         * quantities.
+         */
+        fun newInstance(showRunningTotals: Boolean): ConsumptionGraphFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_RUNNING_TOTALS, showRunningTotals)
+
+            val fragment = ConsumptionGraphFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
